The pet shield blocks attacks, mounting, teleports, dimension travel, lightning, projectile hits and explosions, but nothing stops plain knockback. A push that reaches a pet by another path, such as a hit from a damage source that bypasses invulnerability, still shoves it out of place. Pets are meant to stay where they are, so any knockback on a pet should be refused.

The shield covers a pet's position through several specific routes. Teleports and dimension travel are canceled, mounting is canceled, and explosions drop pets from the affected list, which the comment there says spares them both damage and knockback. The last guard, onInvulnerabilityCheck, marks a pet invulnerable unless the source carries DamageTypeTags.BYPASSES_INVULNERABILITY, and its comment says such sources "still apply". No handler deals with knockback itself. When a bypassing source hurts a pet, the damage goes through and the knockback that normally follows a successful hit goes through too. Code that calls knockback on a living entity without going through hurt first probably also reaches pets unchecked. The class promises to keep pets immovable, so this is a real gap.

NeoForge fires a cancelable LivingKnockBackEvent whenever a living entity is about to be knocked back. One more HIGHEST-priority handler that cancels it for pets closes the gap in the same way as most of the handlers in the class. I considered hunting down every caller that pushes entities and guarding each one. The shield already prefers the single event that every path shares over per-source checks, as onImpact and onExplosion show. Canceling the event also wins over zeroing the strength, because listeners that skip canceled events never see the attempt. That is the stated reason for HIGHEST priority in the header comment. The handler needs no source check because the event carries no damage source, and a pet should not be pushed by anything.

The handler goes after onExplosion and before the invulnerability guard. It needs one import for the event, which lives in the entity.living package. The pet check is the existing pet helper. It takes an Entity, so it accepts the LivingEntity the event returns. If PetEntity is not a living entity, the event simply never fires for it and nothing changes. The comment on onInvulnerabilityCheck becomes misleading, because bypassing sources still deal damage but no longer move the pet, so it needs rewording. The header list already names events that could move a pet, so it stays accurate.

Take a bypassing hit on a pet whose knockback would be strength 0.4 along some direction. Today the pet takes the damage and its motion changes by that push. With the new handler the damage still lands, the knockback event is canceled and the pet's motion is left as it was. For a player's ordinary melee swing nothing changes, because onAttack already cancels it before any damage or knockback. For an ordinary non-player entity, the event is not touched and it is knocked back exactly as before.

A test should knock back a pet through a bypassing damage source and assert that its position and motion do not change while its health drops. A second test should assert that a non-pet living entity still receives knockback.

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -110,8 +111,17 @@
         event.getAffectedEntities().removeIf(PetShield::pet);
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKnockBack(LivingKnockBackEvent event) {
+        // Knockback is canceled whatever caused it, so even a hit from a source that bypasses
+        // invulnerability, which still deals its damage, leaves the pet where it stands.
+        if (pet(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     // Last resort for anything the events above missed; sources that bypass invulnerability
-    // still apply.
+    // still deal their damage, though onKnockBack keeps them from moving the pet.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onInvulnerabilityCheck(EntityInvulnerabilityCheckEvent event) {
         if (pet(event.getEntity()) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
